The right side of the title bar can only hold an image. A screen that wants a worded action there, such as "保存", has no way to get one. Once the image is showing it also cannot be taken away: setIvRight(0) leaves a visible, empty area, although a missing image in the XML hides it.

Let screens set a short right-hand label with setRightText(String), in the title's colour. Image and label should replace each other, the latest call winning. An empty label or an image id of 0 should hide the area. Existing headers must look and behave as they do now.

The right-hand area of this header knows one kind of content. During inflation the code looks at rightImageResource: 0 makes headerRight INVISIBLE, anything else makes it VISIBLE and puts the drawable into ivRight. After inflation, setIvRight makes headerRight VISIBLE and sets the drawable. Nothing in either place deals with text, so a screen whose action is best expressed as a word has to find an icon for it or build its own bar.

The second weakness is that the same number means two things. In the inflation branch an id of 0 means that no image was given, and the area is hidden. In setIvRight the id is never examined, so 0 still turns the area on. A screen that shows an icon for one state and wants it gone in the next has no call that does this, and the obvious guess, setIvRight(0), does something else.

Taking that guess through the present lines: setIvRight(0) sets headerRight to VISIBLE and then calls setImageResource(0), which clears the drawable. The result is an empty area that is still visible and so can still take taps. With the new lines the same call goes to showRight(null), which sets headerRight to INVISIBLE and returns, leaving ivRight with whatever it held. That matches what a header without an image looks like straight after inflation.

For the label, setRightText("保存") on a header with no image creates a TextView, adds it to headerRight, sets the text, and then makes the label VISIBLE, ivRight GONE and headerRight VISIBLE. If setIvRight follows with a real drawable id, ivRight comes back and the label goes to GONE. Today there is no call that accepts the word at all, so the nearest a screen gets is an image of it.

I want one rule for what the area shows, so the visibility decisions go into a single private method that takes the view to show, or null for nothing. The alternative is to let each setter toggle the other's view, but then both must know about both views and the hidden case is written twice. With one method, the image and the label cannot both be visible after a call, and the last call always decides.

Inflation can then use setIvRight directly in place of its own branch. For a nonzero id the outcome is the same as now: the area is visible and the drawable is set. For 0 it is also the same: the area is INVISIBLE and ivRight is not touched. That last part matters, because clearing the drawable could change the measured width of the area if it wraps its content, and the present comment says that hiding is meant to keep the space.

I considered adding the label to the layout and a matching attribute to the XML. That would be tidier for screens that know their label up front, but it reaches into the layout and the attribute declarations, and the comment in this class's attribute handling aside, a setter is already how screens change the right side at run time. Building the TextView in code keeps the feature in one class, and an attribute can be added later on top of the same method.

The label is created on first use. Most headers will probably never have one, and a header that only shows an icon should not carry an extra child view. This also means tvRight can be null when showRight runs, notably during inflation, so that method checks it before touching its visibility. Later calls reuse the same view and only replace its text, so changing "编辑" to "完成" does not pile up children.

For its appearance, the label copies title.getTextColors(), since the title already has to be readable on whichever background the header uses. A fixed white would be a guess. The size is 14sp, held in a constant. The label is centred in its parent, kept to a single line and ellipsized at the end, so an overlong word cannot make the bar taller. How much room it really gets depends on the width the layout gives headerRight, which still has to be checked with a two-character and a four-character label.

Taps need no new listener type. The class comment says that the right-hand click goes to an OnOkListener, and setRightClick simply stores it in okListener. The click is probably attached to headerRight and not to the image; if so, a plain TextView inside it, which is not clickable by itself, lets the tap through to the area. The stored listener survives a switch between image and label, so a screen that uses both must decide in its own callback what the tap means.

Existing callers keep their behaviour. WebViewActivity passes real mipmap ids to setIvRight, for a share icon and for a three-point icon, and those still end with a visible area and the given drawable. The signature is unchanged and setRightClick is not affected. The only difference a caller could notice is setIvRight(0), which now hides the area, and that is the point of the request.

An empty or null label hides the area even when an image is showing. The other reading, that an empty label should fall back to the earlier image, would need the class to remember a previous state, and then a screen could not tell from its last call what is on display. Hiding is simpler and mirrors the id of 0, and the comment on the method says so explicitly. The opening class comment also has to mention the label, since it describes the right side as an image only.

A test should inflate a header and pin the transitions. No image means headerRight is INVISIBLE; setRightText("保存") makes it VISIBLE with the label shown and ivRight GONE; setIvRight with a real id reverses the two; setIvRight(0) and setRightText("") each return it to INVISIBLE. Two label calls in a row should leave one label child carrying the second text. It is also worth asserting that a tap reaches the OnOkListener while the label is showing, as that rests on where the click is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the custom_header layout, configured by CustomHeader XML attributes. It
  * has a transparent or red_title background, a back button that finishes the host Activity, a
- * title, and an optional right-hand image whose click goes to an OnOkListener. setTitle,
- * setIvRight and setRightClick change the same views after inflation.
+ * title, and an optional right-hand image or text label whose click goes to an OnOkListener.
+ * setTitle, setIvRight and setRightClick change the same views after inflation; setRightText
+ * puts a label in the place of the image. The right area shows one of the two, or is hidden.
  */
 package com.velvotia.epai_android.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CustomHeader extends LinearLayout {
+
+	/** Text size of the right label, in sp. */
+	private static final int RIGHT_TEXT_SIZE = 14;
 	
 	private TextView title;
 	public RelativeLayout back;
 	private ImageView ivRight;
 	private RelativeLayout headerRight;
+	// Created by the first setRightText call, null until then.
+	private TextView tvRight;
 	private RelativeLayout fahther;
 	private OnOkListener okListener;
 
@@ -69,14 +76,8 @@
 		} else {
 			title.setText("");
 		}
-		// A resource id of 0 means no image was given; INVISIBLE hides the area but keeps its
-		// space in the layout.
-		if (rightImageResource==0){
-			headerRight.setVisibility(View.INVISIBLE);
-		}else {
-			headerRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(rightImageResource);
-		}
+		// A resource id of 0 means no image was given, and setIvRight then hides the area.
+		setIvRight(rightImageResource);
 		
 		// The context must be an Activity, since it is cast to one to finish it.
 		back.setOnClickListener(new OnClickListener() {
@@ -107,14 +108,66 @@
 	}
 
 	/**
-	 * Shows the right area even when the XML gave no image.
+	 * Shows the image in the right area, even when the XML gave none, and replaces a label set
+	 * before. A resource id of 0 hides the area.
 	 */
 	public void setIvRight(int rightImageResource){
-		headerRight.setVisibility(View.VISIBLE);
-			ivRight.setImageResource(rightImageResource);
+		if (rightImageResource==0){
+			showRight(null);
+			return;
+		}
+		ivRight.setImageResource(rightImageResource);
+		showRight(ivRight);
+	}
+
+	/**
+	 * Shows a short label in the right area and replaces an image set before. An empty label
+	 * hides the area, whatever it showed.
+	 */
+	public void setRightText(String rightText) {
+		if (TextUtils.isEmpty(rightText)) {
+			showRight(null);
+			return;
+		}
+		if (tvRight==null){
+			tvRight = createRightLabel();
+			headerRight.addView(tvRight);
+		}
+		tvRight.setText(rightText);
+		showRight(tvRight);
 	}
 
 	public void setRightClick(OnOkListener onOkListener) {
 		this.okListener = onOkListener;
 	}
+
+	private TextView createRightLabel() {
+		TextView label = new TextView(getContext());
+		// The title's colour is readable on both backgrounds, so the label follows it.
+		label.setTextColor(title.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setLayoutParams(params);
+		return label;
+	}
+
+	/**
+	 * Makes content, either ivRight or tvRight, the only one shown in the right area. With null
+	 * the area is INVISIBLE, which hides it but keeps its space in the layout.
+	 */
+	private void showRight(View content) {
+		if (content==null){
+			headerRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivRight.setVisibility(content==ivRight ? View.VISIBLE : View.GONE);
+		if (tvRight!=null){
+			tvRight.setVisibility(content==tvRight ? View.VISIBLE : View.GONE);
+		}
+		headerRight.setVisibility(View.VISIBLE);
+	}
 }
